When the decoration of a text field runs again for the same field content, the container behind the field is treated as new each time, although its enabled, error, interaction, colour and inset settings cannot have changed. The container can then be composed again for nothing, for example when only the inner text field differs. Repeated runs of one decoration content should present an unchanged container as unchanged, so that only the parts that differ get redone. What the field looks like, the settings the container receives and the way the decoration is constructed must stay as they are.

The decoration remembers its container through ComposableLambdas.rememberComposableLambda, under the fixed key 255570733. The block it hands over, however, is a DecorationContainer created on the spot, inside invoke. So the wrapper is remembered, but what goes into it is a different object every time the code gets that far. The header comment itself says that every value except the inner field and the flags is fixed at construction, and the five captured values (enabled, isError, interactionSource, colors and insets) all belong to that fixed group. Nothing about the container can differ between two runs of the same instance, yet the code presents it as if it might.

This matters because of how a remembered composable lambda works. In the Compose runtime such a call keeps one wrapper and updates it with the block of the current call. If the block is not equal to the previous one and the lambda is tracked, the scopes that ran it are invalidated. The second argument here is true, which I take to be that tracked setting. DecorationContainer probably has no equality of its own, so two instances with identical captures count as different. That still has to be checked, but relying on it to compare by value would be fragile anyway.

Take a field with enabled true and isError false, whose decoration runs twice because the inner text field lambda changes in between. Under the present lines the first run creates one DecorationContainer with (true, false, source, colours, insets), and the second creates another with exactly the same five values. The remembered lambda under 255570733 sees a second object and has reason to invalidate the container. With the new lines both runs pass the one object held in containerContent, so the update compares an object with itself and finds nothing to do.

The second example is a disabled field in error, enabled false and isError true. The container gets (false, true, source, colours, insets) today and gets the same five values in the same order afterwards. Only the moment of creation moves. The constructor parameter is called textFieldColors while invoke uses a local called colors, but that local is read straight from the field the constructor fills, so the colour argument is the same object. I want to keep that argument order exact, because the two leading booleans could be swapped without any complaint from the compiler.

I considered leaving creation in invoke and filling a field lazily on the first run. That brings mutable state into a class whose other fields are final, and it gains nothing, since all the inputs are already present when the constructor finishes. A final field assigned next to the others is simpler and cannot be half set. The price is that a decoration content that never gets invoked still allocates one container, which is a small object and an acceptable cost, provided that the DecorationContainer constructor does no more than store its arguments. That is probably so, given that it acts as a lambda, but I should confirm it.

I also thought about dropping rememberComposableLambda and passing the container directly. I reject that, because the wrapper gives the content its key and its own restart scope, and the box call that follows receives the wrapper. The key, the true argument, the composer and the trailing 54 therefore stay as they are, and only the block argument becomes the stored object. Changing the key would give the container a different identity in the composition, which nobody wants here.

There is a limit I should be honest about. The benefit covers repeated runs of one instance. If a caller builds a new decoration content, as probably happens whenever the text value changes, that instance brings its own container and the remembered lambda is updated with a new block, as today. That is also the path by which real changes to enabled, error, colours or insets must reach the container, so it has to keep working. Removing that remaining cost would mean comparing containers by value, which belongs with DecorationContainer and not here.

Besides the field and its assignment, the local insets in invoke loses its only purpose, because it served the container alone, so it goes. The public insets field stays, since other code may read it. The new field can be private, as nobody outside needs it. The header comment and the comment above the remember call both describe the container as built during the call, so they need to say that it is built at construction.

A test should run one decoration content twice in the same composition with different inner text fields and check that the container content is composed once. A second case should replace the decoration content with one whose isError differs and check that the container follows the new value, which guards against holding on to a stale container.

@@ -1,10 +1,11 @@
 /*
  * Decorates a text field as a three-argument lambda that takes the inner text field, a Composer
- * and change flags. On each call it adds a flag for the inner field, may return early, then
- * remembers a container lambda built from the enabled, error, interaction, colour and inset
- * settings. It passes that lambda, the field text and the stored slot lambdas to
- * ContainerBoxState.DecorationBox. Every value except the inner field and the flags is fixed at
- * construction.
+ * and change flags. Every value except the inner field and the flags is fixed at construction,
+ * and so is the container content, which is built there from the enabled, error, interaction,
+ * colour and inset settings. On each call it adds a flag for the inner field, may return early,
+ * then remembers a container lambda around that one content object, so that running again does
+ * not make an unchanged container look new. It passes that lambda, the field text and the stored
+ * slot lambdas to ContainerBoxState.DecorationBox.
  */
 package com.example.core.ui;
 
@@ -28,6 +29,8 @@
 	public final Function2 supportingText;
 	public final ColorScheme textFieldColors;
 	public final Factory insets;
+	// The one container content of this instance, handed to the remembered lambda on every call.
+	private final DecorationContainer containerContent;
 
 	public TextFieldDecorationContent(TextFieldValue textFieldValue, VisualTransformation visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Marker33 interactionSource, Factory insets, ColorScheme textFieldColors, boolean enabled, boolean singleLine, boolean isError) {
 		// 3 matches the three arguments of the generic invoke.
@@ -47,6 +50,9 @@
 		this.supportingText = supportingText;
 		this.textFieldColors = textFieldColors;
 		this.insets = insets;
+		// All that the container captures is known here and never changes for this instance. Building
+		// it in invoke instead would give the remembered lambda a different object on each call.
+		this.containerContent = new DecorationContainer(enabled, isError, interactionSource, textFieldColors, insets);
 	}
 
 	@Override
@@ -73,10 +79,10 @@
 		boolean enabled = this.enabled;
 		boolean isError = this.isError;
 		Marker33 interactionSource = this.interactionSource;
-		Factory insets = this.insets;
-		// The container is remembered under the fixed key 255570733 and captures enabled, isError,
-		// interaction source, colours and insets.
-		RememberedComposableLambda container = ComposableLambdas.rememberComposableLambda(255570733, true, new DecorationContainer(enabled, isError, interactionSource, colors, insets), composer, 54);
+		// The container is remembered under the fixed key 255570733. Its content was built at
+		// construction and captures enabled, isError, interaction source, colours and insets, so
+		// repeated calls on this instance pass the same object.
+		RememberedComposableLambda container = ComposableLambdas.rememberComposableLambda(255570733, true, this.containerContent, composer, 54);
 		Function2 supportingText = this.supportingText;
 		// Shifting the flags left by 3 and masking with 0x70 moves the inner-field bits into bits
 		// 4 to 6: a 4 becomes 32 and a 2 becomes 16.
